Alarm notifications show only one collapsed line. The localized alarm text can span several lines, but those lines are joined with tabs to fit a single row, so a long status name or device name is cut off in the tray. The local push time goes only into the content info field, which newer Android versions probably no longer show. Users should be able to expand an alarm notification and read the whole alarm message, line by line, with the alarm time under it. The collapsed view, the tap behaviour and the sound and vibration settings should stay as they are.

Today `notifys` builds the notification text from the `alarm_content` template, filling in the status name and then either the device name or the IMEI. It then runs `replaceAll("\n","\t")` on the result, because the collapsed notification row is a single line. After that, `timeStr` is overwritten with the `utc2Local` conversion of `pushTime`, and that value goes into `setContentInfo` on every builder. None of the four builders sets a style, so the system shows the default single-line layout. Whatever does not fit in that row is cut off, and there is no way to read the rest from the notification.

The cause is clear from these lines. The template has newlines that were meant to be seen, and the code flattens them because nothing else can hold them. The alarm time also depends on `setContentInfo`. That call has been deprecated since API 24, and newer templates probably do not render it. So on current devices the user probably sees neither the full message nor the time of the alarm unless they open the app.

The platform's answer is `Notification.BigTextStyle`. It leaves the collapsed row as it is and gives an expanded view with wrapped, multi-line text. It is part of the framework `Notification` class the file already uses, so no new import or library is needed. The tab-joined `contentText` stays the collapsed text. The expanded text is the untouched template output, followed by the local push time on its own line.

To get that untouched text I keep a copy of `contentText` under a new local, `alarmDetail`, just before the `replaceAll` line. I build the style once, right after `timeStr` is reassigned from `utc2Local`, so it carries the converted local time and not the `formatTime` result that is thrown away. A small private helper, `buildAlarmStyle`, appends the time and returns the style. Each of the four builder chains then gets one `.setStyle(alarmStyle)` call after its `setSmallIcon`.

I considered merging the four nearly identical branches into one before adding the style, since they differ only in the small icon, the channel setup, the constructor and the auto-cancel call. That is a separate cleanup with its own risk. The comments already explain how the branches differ, and one chained call in each branch keeps this change focused on the expanded view. I also thought about `setSubText` for the time, but that would change what the collapsed header shows. The task asks only that the detail appear when the notification is expanded.

An example makes the difference concrete. Suppose `alarm_content` were "Alarm: %s\nDevice: %s", with status name "SOS", device name "Car 1", and `pushTime` "2024-05-14 10:00:00" on a device in a UTC+8 zone. Today the collapsed text is "Alarm: SOS\tDevice: Car 1", the content info is "2024-05-14 18:00:00", and expanding shows nothing more. With the style, the collapsed text and the content info are exactly the same. The expanded body reads "Alarm: SOS", then "Device: Car 1", then "2024-05-14 18:00:00", each on its own line. When `devName` is empty, the IMEI takes the device name's place in both the collapsed and the expanded text, because `alarmDetail` is copied from the same `contentText` after the device-or-IMEI choice.

On edge cases: `utc2Local` either returns a formatted string or throws before the style is built. So the helper never sees a null time, and it needs no guard of its own. Any exception still propagates to `processCustomMessage`, which prints it and skips the event post, exactly as now. The style instance is shared across the branch choice but attached to only one builder, because exactly one branch runs. Below Android 8.0, `BigTextStyle` works on the plain `Notification.Builder`. The existing `@SuppressLint("NewApi")` already covers this method. Channels, vibration patterns, sound defaults, the `FLAG_AUTO_CANCEL` flag, the tap `PendingIntent` and its extras are untouched.

Nothing outside `notifys` needs to change. The model, the EventBus events and the extras under `JPUSH_CLICK`, `JPUSH_MODEL` and `JPUSH_NID` are unchanged, so `MainActivity` still receives the same data. `formatTime` is still called, and its result is still discarded when `timeStr` is reassigned. That existing behaviour is left as it is, and the new comment refers to the converted time explicitly. The comment saying the branches build the same notification apart from the icon stays true, because each branch gains the same call.

A test should post an alarm through `processCustomMessage` with a `NotifiPushModel` whose template output has a newline. It should then inspect the posted notification. `EXTRA_TEXT` should still hold the tab-joined line. `EXTRA_BIG_TEXT` should hold the newline-separated lines followed by the converted local time. `EXTRA_INFO_TEXT` should be unchanged. A second case with an empty `devName` should check that the IMEI appears in the expanded text. Both the Google and tracksolid icon path and the default path should carry the style.

The expected result is that a collapsed alarm looks exactly as it does now, and an expanded alarm shows the complete message and when it happened, in the device's own zone.

@@ -230,10 +230,16 @@
             contentText = String.format(LanguageUtil.getInstance().getString("alarm_content"),notifiPushModel.statusName,notifiPushModel.imei);
         }
         // replaceAll takes a regex; each newline becomes a tab.
+        // The expanded view keeps the alarm_content lines as they are, so a copy is taken before
+        // the collapsed line is flattened.
+        String alarmDetail = contentText;
         contentText = contentText.replaceAll("\n","\t");
         // The content info shows the push time converted from UTC to the device zone, in the same
         // pattern it arrived in, replacing the formatTime result.
         timeStr = utc2Local(notifiPushModel.pushTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss");
+        // Expanding the notification shows every alarm_content line and, under them, the local
+        // push time, which the single collapsed line cannot hold.
+        Notification.BigTextStyle alarmStyle = buildAlarmStyle(alarmDetail, timeStr);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notify = null;
         // Only the Google map type combined with the package above uses small_icon; all other
@@ -259,6 +265,7 @@
                 }
                 manager.createNotificationChannel(channel);
                 notify = new Notification.Builder(context,String.valueOf(id)).setSmallIcon(R.drawable.small_icon)
+                        .setStyle(alarmStyle)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
                         .setTicker(contentTitle)
                         .setContentTitle(contentTitle)
@@ -272,6 +279,7 @@
                 // Below 8.0 there is no channel, and the builder sets no auto-cancel; the flag
                 // added after the branches supplies it.
                 notify = new Notification.Builder(context).setSmallIcon(R.drawable.small_icon)
+                        .setStyle(alarmStyle)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
                         .setTicker(contentTitle)
                         .setContentTitle(contentTitle)
@@ -294,6 +302,7 @@
                 }
                 manager.createNotificationChannel(channel);
                 notify = new Notification.Builder(context,String.valueOf(id)).setSmallIcon(R.drawable.ic_launcher)
+                        .setStyle(alarmStyle)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
                         .setTicker(contentTitle)
                         .setContentTitle(contentTitle)
@@ -305,6 +314,7 @@
                         .build();
             }else{
                 notify = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+                        .setStyle(alarmStyle)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher))
                         .setTicker(contentTitle)
                         .setContentTitle(contentTitle)
@@ -331,6 +341,17 @@
         // A later notify with an equal id would replace this notification rather than add one.
         manager.notify(id, notify);
     }
+    /**
+     * Expanded view for an alarm notification. The collapsed line joins the alarm_content lines
+     * with tabs; the expanded view keeps them on separate lines and puts the local push time on a
+     * last line of its own, since the content info is probably not shown by newer templates.
+     */
+    private Notification.BigTextStyle buildAlarmStyle(String alarmDetail, String timeStr){
+        StringBuilder text = new StringBuilder(alarmDetail);
+        text.append("\n").append(timeStr);
+        return new Notification.BigTextStyle().bigText(text.toString());
+    }
+
     private void playMusic(final Context context){
 
         new Thread(new Runnable() {
